The call card in the home feed always lists every teacher in its model. A page that wants a short teaser has no way to ask for one, so a long teacher list makes a long card, although the card already has a "more" link to the call page.

Let the page that registers the card choose the largest number of teachers to show, keeping the first ones in their present order. A maximum below one should be rejected immediately. Pages that choose nothing must keep showing all teachers, and the model's own list must not be altered.

On each bind, the card's content comes from `Items(model.teacherList)`, and that list goes straight into `RAdapter`. Nothing between the model and the adapter limits the number of entries, and `CallDivinationViewBinder` has no constructor parameters, so the page that registers it cannot influence this. The card therefore has as many rows as the model has teachers. The file comment says that the more link opens the call page, so the card already has a route onward and a shortened list on it makes sense. With a long `teacherList`, the card probably takes up much of the feed, though the layout would have to be checked to confirm that.

The limit belongs to the page that hosts the card, not to the data. Two pages could receive the same `CallDivinationModel` and want different lengths. I therefore put it on the binder as a constructor parameter, `maxTeacherCount`, rather than on the model. Trimming `teacherList` before it reaches the binder would also work, but every page would then have to repeat the trimming, and the model would no longer hold everything it was given. A fixed limit inside the binder would be simpler still, but it would silently shorten cards that show all their teachers today.

Compatibility depends on the default value. `CallDivinationFragment` registers the binder as `CallDivinationViewBinder()`, so the parameter needs a default that means no limit. I use a named constant, `NO_TEACHER_LIMIT`, equal to `Int.MAX_VALUE`. The comparison `items.size > maxTeacherCount` can then never be true, and no separate branch or nullable type is needed. Because the constant is public, a page can also pass it explicitly when it picks a limit conditionally.

The trimming works on the copy. `buildTeacherItems` first builds the `Items` from `model.teacherList`, then clears the tail of that new list through `subList`. Only the copy becomes shorter, so `teacherList` keeps all its entries and a later bind starts again from the full data. Clearing the tail also leaves the leading teachers in the order the model gives them. Calling `take` on `teacherList` would be shorter, but copying first keeps the existing `Items` constructor call exactly as it is and makes no further assumption about the declared type of `teacherList`.

Take a model with eight teachers. The present lines pass eight items to the adapter. With `maxTeacherCount` set to 3, the copy starts with eight items, 8 > 3 holds, and clearing positions 3 up to but not including 8 leaves the first three. With the default, 8 > `Int.MAX_VALUE` is false and all eight remain. If the model has only two teachers and the limit is 3, the condition is false as well, so both stay. An empty list also passes through unchanged.

Zero and negative limits need a decision. Zero would produce a card with no teachers on it, which is hardly what a page means by a maximum. A negative value would reach `subList` as an invalid start index and fail during a bind, far from the code that chose it. I reject both with `require` in an `init` block, so the mistake surfaces where the binder is constructed and the message contains the offending value. A list that is exactly as long as the limit needs no trimming, which is why the comparison is strict.

The file comment says the adapter is built from the model's `teacherList`, which would be incomplete once a limit can apply, so I mention the limit there too. Tests should pin down that a binder constructed without arguments shows every teacher, that a limit of 3 on eight teachers yields the first three in order, and that lists of exactly three or fewer stay whole. They should also check that `model.teacherList` still has eight entries after a limited bind, and that constructing the binder with 0 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-feed card with a vertical list of teachers and a "more" link. onCreateViewHolder
  * inflates the card layout. On each bind, onBindViewHolder builds a new RAdapter from the model's
- * teacherList and attaches it with a linear layout manager. The more link logs a stat event and
- * opens the call page through a lazily resolved HomeService.
+ * teacherList, cut to maxTeacherCount rows when the host page sets a limit, and attaches it with a
+ * linear layout manager. The more link logs a stat event and opens the call page through a lazily
+ * resolved HomeService.
  */
 package com.lanvovo.dashi.home.gm.home.item
 
@@ -22,7 +23,20 @@
 import com.talvavan.lingjidashi.base.lib.router.Router
 import me.drakeet.multitype.Items
 
-class CallDivinationViewBinder : BaseListAdapter<CallDivinationModel, CallDivinationViewBinder.ViewHolder>() {
+/**
+ * Binds the call card for the page that registers it.
+ *
+ * @param maxTeacherCount the largest number of teacher rows the card shows, at least 1. The first
+ * teachers of the model are kept. By default every teacher is shown.
+ */
+class CallDivinationViewBinder(
+    private val maxTeacherCount: Int = NO_TEACHER_LIMIT
+) : BaseListAdapter<CallDivinationModel, CallDivinationViewBinder.ViewHolder>() {
+
+    init {
+        require(maxTeacherCount > 0) { "maxTeacherCount must be at least 1, but was $maxTeacherCount" }
+    }
+
     /**
      * Looked up through Router only on the first click and cast to HomeService; the cast throws if
      * the route returns any other type.
@@ -37,7 +51,7 @@
     override fun onBindViewHolder(holder: ViewHolder, model: CallDivinationModel) {
         // A new Items list is built from teacherList on every bind, so a recycled holder never
         // keeps the previous card's teachers.
-        val adapterList = Items(model.teacherList)
+        val adapterList = buildTeacherItems(model)
         val adapter = RAdapter(adapterList).apply {
             // TeacherInfoBean is the only registered type, and CallDivinationItemViewBinder draws
             // each teacher row.
@@ -61,5 +75,22 @@
         }
     }
 
+    /**
+     * Copies the model's teachers into a new list and drops those past maxTeacherCount. Only the
+     * copy is shortened, so the model keeps its full teacherList.
+     */
+    private fun buildTeacherItems(model: CallDivinationModel): Items {
+        val items = Items(model.teacherList)
+        if (items.size > maxTeacherCount) {
+            items.subList(maxTeacherCount, items.size).clear()
+        }
+        return items
+    }
+
     class ViewHolder(val binding: HomeGmCallDivinationItemBinding) : RViewHolder(binding.root)
+
+    companion object {
+        /** Value of maxTeacherCount that shows every teacher of the model. */
+        const val NO_TEACHER_LIMIT = Int.MAX_VALUE
+    }
 }
